A rhythm curtain carries its list of model curtains but has no notion of which one is chosen. Screens have to keep a position on their own and match it to the right list. Let the rhythm curtain itself hold the choice: report the chosen model curtain and its position, accept a new position, and step to the next one, wrapping at the end. The first is chosen by default and again whenever a new list is set; positions that don't exist are refused. The choice appears in the printed text, but must not reach the database or JSON.

The entity holds `modelCurtainQos`, a list of model curtains, and `setModelCurtainQos` does nothing but store the reference it is given. Nothing ties a current choice to that list. The printed text ends the same way: it gives `modelCurtainQos=` and then the closing brace, so even a debug print of a curtain says which models exist but not which one is in effect.

The need is real on the calling side. `CurtainMelody2Activity` checks whether `modelCurtainQos` is non-empty and records an index in its own `subModeSelected`, keyed by `rhythmCurtainClassValue`. That index only means something together with the list it was taken from, and the two live in different objects. If the list is replaced, the index can silently point at another model or past the end. Holding the choice beside the list lets one class keep the two consistent.

I store a position, not a reference to the chosen `ModelCurtain`. A reference would raise the question of what happens when an equal but different object arrives, and I would have to check how `ModelCurtain` defines equality. A position needs none of that, and it matches what the activity already records, so moving that screen over later should probably be easy. An int also starts at 0, which gives the wanted default of the first model without any initialisation.

The storage side needs care. The list field carries greenDAO's `@Transient`, which keeps it out of the table but is only an annotation, so Gson does not treat it as an exclusion. For the new position I use the Java `transient` keyword, which greenDAO also honours and which Gson skips by default. That way no column is added and no new key turns up in JSON. Just below the list field sits a constructor marked `@Generated` with a hash; I leave it and its parameters alone, because greenDAO checks that hash, and a selection has no business being a constructor argument anyway.

Reading the choice has to cope with a list that did not come through the setter. Gson fills fields directly, the generated constructor probably does too, and callers hold the same list reference and can shrink it. So `getSelectedModelIndex` works out the answer at read time: a missing or empty list gives `NO_MODEL_SELECTED`, which is -1, a stored position below the size is returned as it is, and anything else falls back to 0. `getSelectedModelCurtain` builds on that and returns null only when there is nothing to choose from or the list itself holds a null there.

For writing, I prefer a method that answers true or false over a plain setter that stores anything. `selectModelCurtain` accepts a position from 0 up to, but not including, the list size, and otherwise leaves the earlier choice untouched. Throwing would be harsh for what is probably a tap on a stale row, and clamping would pick a model the user never asked for. The boolean lets the screen decide whether to refresh. `selectNextModelCurtain` starts from the effective position and wraps with a remainder, returning the new model, or null when the list is missing or empty.

Setting a list puts the position back to 0. I consider keeping the old position when it still fits, but position 1 in a different list is a different model, so keeping it would look like a choice nobody made. The cost is that handing in the same list again also resets the choice. That is a simple rule to state, and a caller who wants to keep the choice can read the position first and select it again afterwards.

Take a curtain with models A, B and C. Today a screen that wants C must remember 2 by itself, and the printed text ends with the list followed by the brace. With the new lines the position is 0 and the model is A at the start; `selectModelCurtain(2)` returns true, the position reads 2, the model is C, and the text ends with `selectedModelIndex=2}`. Calling `selectModelCurtain(3)` then returns false and C stays chosen. One step forward wraps to A.

Now suppose C is chosen and somebody removes it from the shared list, leaving two entries. The stored 2 is no longer below the size, so the position reads 0 and the model is A, with no index exception. For a curtain made with the empty constructor, as `RhythmUserDiyAnimFragment` does, the list is presumably null until someone sets it, so the position reads -1, the model is null, and stepping returns null.

Tests should pin down the default, an accepted and a refused position including -1 and the size itself, the wrap at the end, the reset on a new list, and the fallback after the list shrinks. One more should serialise a curtain with a non-zero choice through Gson and check that the position is absent from the result. Existing callers keep the same getter and setter signatures for the list; the one thing they may notice is the longer printed text, and it is worth checking that nothing parses it.

@@ -11,6 +11,11 @@
 
 @Entity
 public class RhythmCurtain {
+    /**
+     * 没有可选的模块灯带时返回的下标
+     */
+    public static final int NO_MODEL_SELECTED = -1;
+
     @Id
     private Long id;
     @SerializedName("rhythmCurtainId")
@@ -46,6 +51,8 @@
 
     @Transient
     private List<ModelCurtain> modelCurtainQos;//模块灯带
+
+    private transient int selectedModelIndex;//选中的模块灯带下标，不入库也不参与序列化
 
     @Generated(hash = 1068748366)
     public RhythmCurtain(Long id, Long rhythmCurtainId, String rhythmCurtainName,
@@ -120,11 +127,30 @@
         return this.rhythmCurtainType;
     }
 
+    /**
+     * 当前选中的模块灯带，没有可选的时返回null
+     */
+    public ModelCurtain getSelectedModelCurtain() {
+        int index = getSelectedModelIndex();
+        return index == NO_MODEL_SELECTED ? null : this.modelCurtainQos.get(index);
+    }
+
+    /**
+     * 当前选中的下标，列表变短导致下标失效时回到第一个
+     */
+    public int getSelectedModelIndex() {
+        if (this.modelCurtainQos == null || this.modelCurtainQos.isEmpty()) {
+            return NO_MODEL_SELECTED;
+        }
+        return this.selectedModelIndex < this.modelCurtainQos.size() ? this.selectedModelIndex : 0;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
 
     public void setModelCurtainQos(List<ModelCurtain> modelCurtainQos) {
+        this.selectedModelIndex = 0;//重新设置列表后默认选中第一个
         this.modelCurtainQos = modelCurtainQos;
     }
 
@@ -166,6 +192,33 @@
 
     public void setRhythmCurtainType(String rhythmCurtainType) {
         this.rhythmCurtainType = rhythmCurtainType;
+    }
+
+    /**
+     * 选中指定下标的模块灯带
+     *
+     * @return 下标超出范围时返回false，并保持原来的选中
+     */
+    public boolean selectModelCurtain(int index) {
+        if (this.modelCurtainQos == null || index < 0 || index >= this.modelCurtainQos.size()) {
+            return false;
+        }
+        this.selectedModelIndex = index;
+        return true;
+    }
+
+    /**
+     * 切换到下一个模块灯带，到末尾后回到第一个
+     *
+     * @return 切换后的模块灯带，没有可选的时返回null
+     */
+    public ModelCurtain selectNextModelCurtain() {
+        int index = getSelectedModelIndex();
+        if (index == NO_MODEL_SELECTED) {
+            return null;
+        }
+        this.selectedModelIndex = (index + 1) % this.modelCurtainQos.size();
+        return getSelectedModelCurtain();
     }
 
     @Override
@@ -181,6 +234,7 @@
                 ", rhythmCurtainClassName='" + rhythmCurtainClassName + '\'' +
                 ", rhythmCurtainClassValue='" + rhythmCurtainClassValue + '\'' +
                 ", modelCurtainQos=" + modelCurtainQos +
+                ", selectedModelIndex=" + getSelectedModelIndex() +
                 '}';
     }
 }
